Trip events can reach the server before this connection is in the trip's room. The room is only requested after auth succeeds, yet emit passes everything straight to the socket, and callers cannot tell when the join has gone out. This happens on first connect and after every reconnect.

Please add emitToTrip(event, args), which sends at once if the join has gone out and otherwise keeps up to 100 events, newest preferred, to send in order after it. It returns whether the event was sent immediately. Kept events are discarded on disconnect(), refused auth or a changed trip. emit stays unchanged.

The join happens in one place, the "auth-status" handler. When the status equals "Success", the handler builds an object with the trip id and emits "jointrip". Nothing records that this has happened. The public emit is a bare delegate to mSocket, so it knows nothing about auth or the room, and a caller has no method to ask either.

That matters because a Socket.IO client does not refuse an early emit. It buffers events emitted before the connection is up and flushes them as soon as it connects. The auth reply can only arrive after that point, so anything a caller emits right after connecting goes out ahead of "jointrip". The same applies in the gap between the connect event and the auth reply, when the socket is connected but not yet in the room.

Take a current trip id of 42 and a caller that connects and immediately calls emit("x", payload), where "x" is any event meant for the room. Under the present lines the server receives "x" first and then "jointrip" with {"tripid":"42"}. If the server relays "x" to the trip's room or checks membership, the event is probably lost or rejected. With the new method, emitToTrip("x", payload) returns false and the event is kept. When auth succeeds, "jointrip" goes out first and "x" follows it.

The simplest idea is to make emit itself wait. I decide against that, because emit also serves events that have nothing to do with the room, and delaying those would change what existing callers get. Its Emitter return value also leaves no way to say that an event was kept. A separate method lets each caller state that its event belongs to the trip, and emit keeps its present body.

Another option is a callback that fires once the room is joined. That would push the waiting, the ordering and the reconnect handling onto every caller. It would also be easy to lose: as the header comment says, handlers added through on() last only until the next resetlistners call. This class already sends the join, so it is the natural owner of the events that depend on it.

The state is a tripJoined flag plus a queue, heldTripEvents, both guarded by tripLock. The copy-on-write approach used for listners does not fit here, because the flag and the queue have to be read and changed together. Without a common lock, a caller could see tripJoined as false, lose the processor while the callback thread empties the queue, and then add an event that nobody sends until the next join or the next call.

emitToTrip always appends to the queue first and then empties it if the room is joined. Having a single path means a new event can never overtake an older one that is still waiting. The order also holds across threads, because both the emptying loop and a caller's send run under tripLock, and the client library processes emits in the order it receives them.

The disconnect event has to reset the flag. After a dropped connection the server treats the next one as new, and the auth handler sends "jointrip" again. If tripJoined stayed true, an event passed during the outage would go into the library's own buffer and leave before the new join, which is the problem I am trying to remove. The queue is not cleared at this point, since an automatic reconnect is exactly the case where kept events should survive. One narrow window remains: an event handed to the library just before the drop is noticed is already out of this class's hands.

An explicit disconnect() is different, because the caller is finished. It resets the flag and clears the queue before it calls mSocket?.disconnect(), so a later connect does not replay old events. The refused-auth branch now calls this same method instead of the socket's own, so it still drops the connection and also discards events that have no room to go to. If the status field is missing, getString still throws into the existing catch. The connection then stays as it is, and the kept events stay kept until a later success or a disconnect.

The current trip may change while events are waiting. Suppose an event is kept while the trip id is 42, and the id is 43 by the time auth succeeds. Sending it would put one trip's data into another trip's room. Each kept event therefore records the trip id read when it was passed in, and joinTrip removes those whose id differs from the one it is about to join. Both sides compare the string form that "jointrip" already sends. If the trip changes after the join, emitToTrip still sends into the room the connection is in, as emit would.

The queue needs a bound, because a phone can be offline for a long time while a screen keeps producing events. I set the limit at 100 and discard the oldest event when it is exceeded, since newer trip information is usually worth more than stale information. With 101 events passed before auth, the first is discarded and the second to the 101st go out after the join. An acknowledgement callback that belongs to a discarded event never fires, which is worth stating in the method's comment. Arguments are kept by reference, so the comment also asks callers not to modify them afterwards.

The "jointrip" message itself must not change. joinTrip builds the same object with the same "tripid" key and string value, still read at auth time, and still sends it once per successful auth. The class waits for the join to be sent, not confirmed, because the present code asks for no acknowledgement and I do not want to assume that the server offers one. This relies on the server handling messages from one connection in order, which is probably true but should be checked on the server side.

Tests should pin down the order first: an event passed before auth must follow "jointrip", and two such events must keep their relative order. They should also cover the return value, which is false while the event is kept and true once the join has gone out. A dropped connection followed by a second successful auth should show a new "jointrip" before anything passed during the outage.

Further cases are the discards: after disconnect(), after a refused status, after the trip id moves from 42 to 43, and after the 101st kept event. A last check should confirm that plain emit before auth still goes straight to the socket. That is the behaviour existing callers probably depend on, and it is the reason for adding a method beside emit instead of altering it.

@@ -4,8 +4,9 @@
  * listeners. Either constructor builds the socket for the build type's URL and then runs init.
  * init wipes every handler on the socket before registering its fixed ones, so handlers added
  * through on() last only until the next resetlistners call. Callers then use connect, emit and on,
- * and call disconnect when done. The listener list is shared between callers and the socket's
- * callback thread.
+ * and call disconnect when done. emitToTrip keeps events back until the join has gone out, and
+ * disconnect discards whatever is still kept. The listener list and the kept events are shared
+ * between callers and the socket's callback thread.
  */
 package com.ixvator.trip.utils
 
@@ -32,6 +33,18 @@
      * removes a listener without a ConcurrentModificationException.
      */
     private val listners: MutableList<OnSuggestionClick> = CopyOnWriteArrayList()
+
+    /** An event passed to emitToTrip, with the trip that was current at that moment. */
+    private class TripEvent(val name: String, val tripId: String, val args: Array<out Any?>)
+
+    /** Guards heldTripEvents and tripJoined, which always have to be read and changed together. */
+    private val tripLock = Any()
+
+    /** Events waiting for the trip room, oldest first. */
+    private val heldTripEvents = java.util.ArrayDeque<TripEvent>()
+
+    /** True from the moment jointrip is sent until the connection it was sent on ends. */
+    private var tripJoined = false
 
     constructor(context: Context) {
         mContext = context
@@ -81,6 +94,9 @@
         }?.on(
             Socket.EVENT_DISCONNECT) { args ->
             Utils.log("SOCKET_DISCONNECT", args.toString())
+            // The next connection has to join again. Kept events stay, so that they survive an
+            // automatic reconnect.
+            synchronized(tripLock) { tripJoined = false }
         }
             ?.let { emitter ->
                 CommonUtils.safeOn(emitter, "auth-status") { args ->
@@ -94,13 +110,10 @@
                         try {
                             // Join the trip room once authenticated, otherwise drop the connection
                             if (data.getString("status").equals("Success", ignoreCase = true) && mSocket != null) {
-                                val obj: JSONObject = JSONObject()
-                                // The trip id is read at auth time and sent as a string, e.g. an
-                                // id of 42 becomes {"tripid":"42"}.
-                                obj.put("tripid", Utils.getTripId(mContext.applicationContext).toString())
-                                mSocket?.emit("jointrip", obj)
+                                joinTrip()
                             } else {
-                                mSocket?.disconnect()
+                                // Also discards the kept events, which have no room to go to.
+                                disconnect()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -132,6 +145,11 @@
     }
 
     fun disconnect() {
+        // The caller is done with this connection, so a later connect must not replay old events.
+        synchronized(tripLock) {
+            tripJoined = false
+            heldTripEvents.clear()
+        }
         mSocket?.disconnect()
     }
 
@@ -158,6 +176,57 @@
         return mSocket!!.emit(event, *args)
     }
 
+    /**
+     * Sends an event that is meant for the current trip's room. If jointrip has gone out on this
+     * connection the event is sent at once, otherwise it is kept and sent, in order, after the
+     * join. Returns true if the event was sent at once and false if it was kept.
+     *
+     * At most MAX_HELD_TRIP_EVENTS events are kept; beyond that the oldest is discarded. Kept
+     * events are also discarded by disconnect, by a refused auth, and when another trip has become
+     * current by the time of the join. An Ack passed with a discarded event is never called. The
+     * arguments are not copied, so do not modify them after the call.
+     */
+    fun emitToTrip(event: String, vararg args: Any?): Boolean {
+        val tripId = Utils.getTripId(mContext.applicationContext).toString()
+        return synchronized(tripLock) {
+            // Always goes through the queue, so a new event cannot overtake one still waiting.
+            heldTripEvents.add(TripEvent(event, tripId, args))
+            if (tripJoined) {
+                sendHeldTripEvents()
+            } else if (heldTripEvents.size > MAX_HELD_TRIP_EVENTS) {
+                heldTripEvents.poll()
+            }
+            tripJoined
+        }
+    }
+
+    /**
+     * Asks for the current trip's room and then sends the events that were waiting for it. Called
+     * after each successful auth.
+     */
+    private fun joinTrip() {
+        // The trip id is read at auth time and sent as a string, e.g. an id of 42 becomes
+        // {"tripid":"42"}.
+        val tripId = Utils.getTripId(mContext.applicationContext).toString()
+        val obj: JSONObject = JSONObject()
+        obj.put("tripid", tripId)
+        synchronized(tripLock) {
+            mSocket?.emit("jointrip", obj)
+            tripJoined = true
+            // Events kept for another trip must not end up in this trip's room.
+            heldTripEvents.removeAll { it.tripId != tripId }
+            sendHeldTripEvents()
+        }
+    }
+
+    /** Sends and removes every kept event, oldest first. The caller must hold tripLock. */
+    private fun sendHeldTripEvents() {
+        while (true) {
+            val held = heldTripEvents.poll() ?: break
+            mSocket?.emit(held.name, *held.args)
+        }
+    }
+
     fun connected(): Boolean {
         return mSocket != null && mSocket!!.connected()
     }
@@ -176,5 +245,8 @@
 
     companion object {
         private const val TAG = "SOCKET"
+
+        /** Bounds the memory used by emitToTrip while the device is offline for a long time. */
+        private const val MAX_HELD_TRIP_EVENTS = 100
     }
 }
